Each test keeps a handle to its running signal stream, but nothing ever stops an earlier stream when it is superseded. If the signal measurement is initialised again, or a new subscription is stored over an old one, the old stream keeps sampling the radio and updating a measurement that the result no longer holds. On a device this means duplicate, continuously firing signal pipelines for the same test, wasting CPU and battery on readings nobody uses. A test should have at most one live signal stream, and replacing it should stop the previous one.

The abstract test class holds a `signalSubscription` of type `Disposable` and exposes a plain getter and setter for it. `initSignalMeasurement` builds a fresh `SignalMeasurement` through `SignalTestHelper` and stores it with `result.setSignal(measurement)`. Elsewhere in the program the signal test is started with `signalTestHelper.start(test.getResult().getSignal())`, which returns an `Observable<SignalMeasurement>`. So the stream is bound to whatever measurement object sat in the result at start time, and the resulting `Disposable` is probably what ends up in `setSignalSubscription`.

The weakness is that neither entry point cares about a stream that is already running. `setSignalSubscription` simply overwrites the field, so the previous `Disposable` is dropped without being disposed and its observable keeps emitting. `initSignalMeasurement` swaps the measurement in the result, yet the stream started earlier still drives the old measurement object. The signal path is the one part of a test that emits repeatedly for as long as the test runs, so every leaked stream is a full extra sampling pipeline: more radio reads, more emissions, more work on the scheduler, all for values that no longer reach the result.

Take a concrete case. A test has stream A running. The orchestrator calls `initSignalMeasurement` again, starts stream B on the new measurement and calls `setSignalSubscription(B)`. Today A and B are both alive, the field points only at B, and nothing can reach A any more, so it runs until the process dies or the source completes. With the change, `initSignalMeasurement` disposes A before it builds the new measurement and leaves the field null. B is then stored, and exactly one stream remains. The second case skips the re-init: `setSignalSubscription(B)` is called while A is live. Today that leaks A. Afterwards A is disposed as it is replaced.

I considered caching the helper instances or the mode, since `initDelayMeasurement` and `initSignalMeasurement` each create a new helper and call `getMode()`. Those are one-off costs per initialisation, though, not a steady drain. The repeated cost sits in the live signal stream, so that is where the fix belongs. I also considered disposing in `setResult`, since a replaced result strands the stream too. But `setResult` is probably used to restore or assign results deliberately, and tying disposal to it would change behaviour for callers who swap results while keeping the stream. I leave it alone.

The change needs one small operation that stops the current stream and clears the field. I add it as a public method next to the getter so the orchestrator can also use it when a test finishes. It reads the field into a local, nulls the field first and then disposes the local only if it is non-null and not already disposed. Clearing before disposing means a re-entrant call from a dispose action cannot dispose the same handle twice. `initSignalMeasurement` calls it before building the new measurement. `setSignalSubscription` keeps its assignment but then disposes the previous handle, unless it is the very same object being set again. Re-setting the same `Disposable` must not kill the stream that is meant to keep running. Calling the setter with null now stops the old stream, which matches what a caller clearing the field would expect.

Edge cases include an already-disposed previous handle, where `isDisposed()` short-circuits and nothing happens, and a null field, which is skipped. Nothing new needs importing, because `Disposable` already provides `dispose()` and `isDisposed()`. The getters, the delay path and the mode handling are untouched. The visible behaviour change for callers is that storing a new subscription, or re-initialising the signal measurement, now disposes the stream held before. I name both in the task.

A unit test should pin down four things. Setting subscription B over a live A leaves A disposed and B not disposed. Setting the same instance twice leaves it live. `initSignalMeasurement` disposes an existing subscription and leaves `getSignalSubscription()` returning null. Calling the new stop method twice is harmless. `CompositeDisposable` or `Disposables.empty()` from RxJava is enough to create such handles in a test without a real device.

@@ -42,6 +42,10 @@
     }
 
     public SignalMeasurement initSignalMeasurement(Context context) {
+        // A new measurement supersedes the current one: stop the stream still feeding the old one
+        // so it does not keep sampling the signal for a measurement the result no longer holds.
+        disposeSignalSubscription();
+
         SignalTestHelper helper = new SignalTestHelper(context);
         SignalMeasurement measurement = helper.init(getMode(), accessNetwork, location, clientInformation);
         result.setSignal(measurement);
@@ -71,6 +75,18 @@
         return signalSubscription;
     }
 
+    /**
+     * Stops the running signal stream, if any, and clears it, so that this test keeps
+     * no signal sampling alive in the background.
+     */
+    public void disposeSignalSubscription() {
+        Disposable subscription = signalSubscription;
+        signalSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     public void setRemote(Remote remote) {
         this.remote = remote;
     }
@@ -88,7 +104,12 @@
     }
 
     public void setSignalSubscription(Disposable signalSubscription) {
+        Disposable previous = this.signalSubscription;
         this.signalSubscription = signalSubscription;
+        // A replaced stream would otherwise keep emitting signal readings that nobody uses anymore.
+        if (previous != null && previous != signalSubscription && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     public Result getResult() {
